MultiImageView is harder to read than its job needs. The two constructors repeat the same Glide options setup line for line, so a change to the placeholder or corner radius has to be made twice and the two can drift apart. The row building in rebuildViews works out the row count and the size of the last row with separate modulo arithmetic. resolveMeasuredSize spells out identical branches for EXACTLY and AT_MOST. The class should read plainly and keep one copy of each rule, with layout, loading and click behaviour exactly as they are today.

Both constructors build the same RequestOptions: a CenterCrop plus RoundedCornersTransformation with a 4 dp radius, the default placeholder drawable as placeholder and as error image, and DiskCacheStrategy.RESOURCE. Both then set canClick to true, which the field initializer already does. The only real difference between them is which super constructor they call. For a view that is inflated from XML, as the consume order item binding does through findChildViewById, the two-argument constructor is the one that runs. Code that creates the view directly goes through the one-argument constructor. If someone changes the corner radius in one of them and forgets the other, the same widget will look different depending on how it was created.

I will have the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor passes a null AttributeSet in the same way, so the framework sees the same thing. The two-argument constructor then gets its options from a single private factory method. I keep the factory separate rather than putting the chain inline in the delegated-to constructor, because setRequestOptions can replace the options later. A named method that produces "the default options" makes it clear what setRequestOptions overrides. I keep the explicit RequestOptions cast in the factory to match the existing style. I drop the repeated canClick assignments because the field is already initialised to true as soon as the super constructor returns, before the rest of the constructor body runs.

The second awkward spot is the row loop in rebuildViews. Today it computes lineCount as size / spanCount plus one if there is a remainder. Inside each iteration it computes columnCount as the remainder, or spanCount when the remainder is zero, and then overrides that to spanCount for every row except the last. It also keeps createdImage = i * spanCount as the row's starting index. That is three pieces of arithmetic that must agree with each other to describe one idea: walk the list in steps of spanCount, and make each row as long as what is left, capped at spanCount.

I will loop over rowStart from 0 while it is below the total, stepping by spanCount. The column count becomes Math.min(spanCount, total - rowStart). The padding check changes from i != 0 to rowStart != 0, which is equivalent because only the first row starts at index 0. Rows are still added to the outer layout before their images are created, and each row still gets rowParams and HORIZONTAL orientation, so the view tree keeps the same shape.

Here is one example worked through both versions. Take 7 images with spanCount 4. The present code gives lineCount = 7 / 4 + 1 = 2. Row 0 has i != lineCount - 1, so it gets 4 columns starting at index 0. Row 1 gets 7 % 4 = 3 columns starting at index 4. The new loop visits rowStart 0 with min(4, 7) = 4 columns, then rowStart 4 with min(4, 3) = 3 columns, then stops because 8 is not below 7. The indices are 0 through 6 in both versions, and only the second row has top padding.

A second example covers the exact-multiple case. Take 8 images with spanCount 4. The present code gives lineCount = 2 + 0 = 2, and for the last row the remainder is zero, so columnCount is spanCount, which is 4. The new loop gives rowStart 0 and rowStart 4, each with min(4, 8 - rowStart) = 4 columns. Both versions produce two full rows, and neither produces an empty trailing row.

The edge cases around this loop do not change. An empty or null list still returns before the loop, because setList turns null into an empty list and the emptiness check stays above the loop. The guard for measuredWidth == 0, which adds a single blank View, also sits above the loop and is untouched. A list with fewer items than spanCount gives one row of size items in both versions. A spanCount of zero or less was already unusable, since the old code divided by it and setListWithSpan's comment requires it to be positive. With the new loop a zero step would never advance, but setList already divides by spanCount when it computes itemSize, so that case still fails before the loop is reached once the width is known. I am not adding a guard, since the stated contract stays the same.

In createImageView the local variable holding the chosen params is called firstParams, even though it holds otherColumnParams for most cells. The comment explaining the choice also sits below the line that makes it. I will pass the conditional straight to setLayoutParams and put the explanation directly above it. The condition itself, i % spanCount == 0, stays as it is. It is still correct with the new loop, because every row starts at a multiple of spanCount. So the first cell of each row still gets firstColumnParams with no left margin, and every other cell shares otherColumnParams with a left margin of spacing.

resolveMeasuredSize has a switch where EXACTLY and AT_MOST both assign size, and UNSPECIFIED falls through with default to return 0. A MeasureSpec mode can only be one of those three values, so the method amounts to returning 0 for UNSPECIFIED and the spec size otherwise. I will write it that way and keep the reasoning from the removed case comments in one comment above the check. That comment says that AT_MOST deliberately takes the whole available size, and that returning 0 keeps measuredWidth at zero so the grid is built later, on a pass with a bounded width. onMeasure depends on exactly that 0 for UNSPECIFIED, and its width > 0 check does not change.

I considered moving the itemSize calculation out of setList and into updateItemParams, since the two always run together there. But updateItemParams is public and final. A caller could set itemSize itself and then call it to rebuild the params, and making it recompute itemSize from measuredWidth would quietly change that. So setList keeps computing itemSize and updateItemParams stays as it is.

I also considered simplifying the check in onMeasure that only calls setList for a non-empty list. Calling setList on an empty list there would run rebuildViews and remove the blank placeholder View, which changes the child count during that measure pass. That is a behaviour change and outside this refactor, so that check stays too.

Callers see no differences. The public fields, setList, setListWithSpan, setCanClick, setRequestOptions, setOnItemClickListener, the static getItemClickListener, resolveMeasuredSize and updateItemParams all keep their names and signatures. The binding that finds the view by id still gets a MultiImageView that was built through the two-argument constructor with the same default options. Click handlers are still created with the list index, so positions reported to the listener still follow list order.

A test should pin down the grid shape for several sizes at spanCount 4. Sizes 0, 1, 4, 7 and 8 should give 0, 1, 1, 2 and 2 rows, with the last row holding 0, 1, 4, 3 and 4 children. Only rows after the first should have a top padding equal to spacing. The first child of each row should have a left margin of 0, and the other children a left margin of spacing. For resolveMeasuredSize, specs made with EXACTLY 500 and AT_MOST 500 should both return 500, and UNSPECIFIED 500 should return 0. A view built with the one-argument constructor and one built from attributes should both end up with canClick true and a non-null requestOptions.

Together these changes leave one definition of the default image options, one clear rule for splitting the list into rows, and one branch in the measure helper. That makes it easier to change the look of the images or the grid rules later without hunting for a second copy.

@@ -79,26 +79,24 @@
     public int spacing = AppUtils.dp2px(10.0F);
 
     public MultiImageView(Context context) {
-        super(context);
-        // Applies a center crop followed by rounded corners; the same options object serves every
-        // image until setRequestOptions replaces it.
-        requestOptions = (RequestOptions) new RequestOptions()
+        this(context, null);
+    }
+
+    public MultiImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        requestOptions = createDefaultRequestOptions();
+    }
+
+    /**
+     * Applies a center crop followed by rounded corners; the same options object serves every
+     * image until setRequestOptions replaces it.
+     */
+    private static RequestOptions createDefaultRequestOptions() {
+        return (RequestOptions) new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(4.0F), 0))
                 .placeholder(R.drawable.ic_default_placeholder)
                 .error(R.drawable.ic_default_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        canClick = true;
-    }
-
-    public MultiImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        requestOptions = (RequestOptions) new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(4.0F), 0))
-                .placeholder(R.drawable.ic_default_placeholder)
-                .error(R.drawable.ic_default_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        canClick = true;
     }
 
     public void setCanClick(boolean canClick) {
@@ -136,10 +134,9 @@
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //每行第一列不带左边距
-        final LayoutParams firstParams = i % spanCount == 0 ? firstColumnParams : otherColumnParams;
         // Cells at index 0, spanCount, 2 × spanCount and so on start a row, so they take the
-        // margin-free params.
-        iv.setLayoutParams(firstParams);
+        // margin-free params; every other cell shares otherColumnParams.
+        iv.setLayoutParams(i % spanCount == 0 ? firstColumnParams : otherColumnParams);
 
         iv.setId(View.generateViewId());
         if (canClick) {
@@ -186,32 +183,25 @@
             return;
         }
 
-        //行数
-        int lineCount = imgUrls.size() / spanCount + (imgUrls.size() % spanCount > 0 ? 1 : 0);
+        final int total = imgUrls.size();
 
         // 遍历行，遍历每一行的列，然后统统塞进去
-        for (int i = 0; i < lineCount; i++) {
+        // Each row starts at a multiple of spanCount; with spanCount 4, row 1 starts at index 4.
+        for (int rowStart = 0; rowStart < total; rowStart += spanCount) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(HORIZONTAL);
             lineLayout.setLayoutParams(rowParams);
-            if (i != 0)
+            if (rowStart != 0)
                 lineLayout.setPadding(0, spacing, 0, 0);
-            // Only the last row can be partial. For example, 7 images with spanCount 4 give 7 / 4
-            // + 1 = 2 rows: the first with 4 columns and the last with 7 % 4 = 3.
-            int columnCount = imgUrls.size() % spanCount == 0 ? spanCount : imgUrls.size() % spanCount;
-            if (i != lineCount - 1) {
-                columnCount = spanCount;
-            }
+            // Only the last row can be partial. For example, 7 images with spanCount 4 give rows
+            // starting at 0 and 4: the first with 4 columns and the last with 7 - 4 = 3.
+            int columnCount = Math.min(spanCount, total - rowStart);
 
             //到这里是获取行数并且获取管理容器
             addView(lineLayout);
 
-            // Index of the first image in row i; with spanCount 4, row 1 starts at list index 4.
-            int createdImage = i * spanCount;
-
             for (int j = 0; j < columnCount; j++) {
-                ImageView image = createImageView(createdImage + j);
-                lineLayout.addView(image);
+                lineLayout.addView(createImageView(rowStart + j));
             }
         }
     }
@@ -220,28 +210,13 @@
      * 决定长宽
      */
     public final int resolveMeasuredSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (mode) {
-            // 精确模式
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            // 不超过父view大小限制
-            case MeasureSpec.AT_MOST:
-                // Under AT_MOST the full available size is taken as the width, so the layout can
-                // start just as with EXACTLY.
-                result = size;
-                break;
-            // UNSPECIFIED yields 0, which keeps measuredWidth at zero and puts off building the
-            // grid until a pass with a bounded width.
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        // 精确模式 and 不超过父view大小限制 both take the full available size as the width, so the
+        // layout can start under AT_MOST just as with EXACTLY. UNSPECIFIED yields 0, which keeps
+        // measuredWidth at zero and puts off building the grid until a pass with a bounded width.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
